The background job that is meant to warm up the next page of master levels does almost nothing. It looks up a single id, the last level of the page after the player's progress, and never reads the rest of that page. If the next page is the last one and only partly filled, it is skipped entirely. It also always reports errorCode 0, even when the query fails. It should read every level of that page, including a partial last page, and report progress while it does so. It should also report through errorCode whether the page was read completely, and it should stop if the fragment goes away.

Today doInBackground works out the next page with PageMgr.getPagesForCount on the highest level plus one. It multiplies that by 35 to get a single id, builds "SELECT _id FROM tbl1 WHERE _id = " plus that id, calls isAfterLast on the cursor and closes it. The result is always 4 and errorCode is a field initialised to 0 that nothing ever changes. So the host hears "fine" whether the row was there, whether runQuery returned null, or whether an exception was logged. For something called a levels cache, one row out of thirty-five is not a cache of anything. The players who reach this code are the ones who matter for it: the activity only starts this fragment once the highest level is above 375.

The bound is the second weakness. The guard is levelId <= PageMgr.getTotalLevels(), and levelId is the last id of the page. When the total is not a multiple of 35, the final page ends before that id and the check fails. The one page that could have been warmed is then ignored, even though most of its levels exist.

I want the job to cover the whole page. The page for levelToCache spans ids (levelToCache - 1) * 35 + 1 through levelToCache * 35. I clamp the upper end with Math.min against getTotalLevels(), and the query runs whenever the first id is not past the clamped last id. Because the first id is never greater than levelToCache * 35, that condition is the same as the first id being within the total. A full page outside the range is still skipped, as before, but a partial last page is now read up to the final level. I pull the 35 out into a LEVELS_PER_PAGE constant, since it now appears twice and the old inline comment explaining it no longer has a single line to sit on.

For the query I keep DBManager.runQuery and the same table and column, and use a BETWEEN range instead of equality. Both bounds are ints, so only digits go into the SQL string, the same as today. I could have issued thirty-five single-row queries in a loop, which is what extending the present code literally suggests. That would mean thirty-five round trips and thirty-five cursors for the same rows one statement returns. It would also make the cancellation and progress logic messier.

Touching the cursor with isAfterLast is the awkward part of the present code. I replace it with a plain moveToNext loop that counts rows. Stepping through every row makes the cursor actually read them out of the database, which is the point of warming the page. The loop sits in a try/finally so the cursor is closed even if stepping throws. The outer catch still logs through SoodexApp.logException as it does now.

With the count in hand, errorCode can finally say something. I define three private constants: 0 for a complete page, 1 for a failed query, and 2 for a page that came back with fewer rows than the range should hold. A null or already closed cursor is treated as a failed query, as is any exception. A row count different from lastId - firstId + 1 is an incomplete page. The result code stays 4 in every case and the tag passed to onTaskResult stays the same. The only thing a host notices in onTaskResult is that errorCode can now be 1 or 2. The activity probably only branches on the result code for this tag, but that still has to be checked. A host that treats any nonzero errorCode as fatal would need to learn that this job is best effort.

errorCode is written on the background thread and read in onPostExecute on the main thread. AsyncTask orders doInBackground before onPostExecute, so the write is visible there without extra synchronisation. I note that in the comment on onPostExecute, because otherwise it looks like an unguarded cross-thread field.

onProgressUpdate and onCancelled exist and forward to the callbacks, but nothing ever calls publishProgress and nothing ever cancels the task. I call publishProgress once per row as the loop walks the page. That is at most 35 calls, cheap enough, and it gives the host's onTaskProgress something real to respond to.

For cancellation I add onDestroy, which calls task.cancel(false). Because the fragment is retained, onDestroy only runs when the fragment is really being removed, not on rotation, so this does not undo the retain-instance behaviour. The loop checks isCancelled() before each step. The incomplete-page check is skipped when cancelled, so a stopped walk is not misreported as missing rows. The host then gets onCancelled instead of onPostExecute. By the time that arrives on the main thread, onDetach has usually cleared callbacks, and the existing null check covers that.

Take a player for whom getPagesForCount returns 2, with a total of 700 levels. Today levelToCache is 3, levelId is 105, the single-row query for id 105 runs, and errorCode stays 0. With the new lines the range is 71 to 105. All 35 rows are walked with a progress call for each, the count matches 35, and errorCode stays 0. Now suppose the total were 100. Today 105 > 100, so nothing is queried at all and 0 is reported. With the new lines, firstId is 71 and lastId is 100, so 30 rows are read and expected. If only 29 came back, errorCode would be 2.

The class comment at the top describes the old behaviour, saying that one row is looked up and no data is read. It has to be rewritten to match the new behaviour: the whole page is walked, progress is reported, and errorCode carries the three meanings. The comment above the getPagesForCount line also changes its worked example from the single id 105 to the range 71 to 105.

A test should pin down the page bounds for a full page and a partial last page, and the skip when the first id is beyond the total. It should check errorCode 1 for a null cursor and for a thrown exception, and errorCode 2 for a short result set. It should confirm that result 4 is reported in all of those cases. It should also check that a cancelled task neither sets errorCode 2 nor calls onTaskResult.

@@ -1,8 +1,10 @@
 /*
- * Retained headless fragment that runs a one-row database lookup in the background for the last
- * level of the page after the player's current progress. It then reports code 4 and errorCode 0 to
- * the host activity through TaskCallbacks. No data is read from the row: the query runs and its
- * cursor is touched and then closed.
+ * Retained headless fragment that reads, in the background, every level of the page after the
+ * player's current progress, so those rows are read from the database before the player opens the
+ * page. A last page that is only partly filled is read up to the final level. It reports progress
+ * for each row it walks and then reports code 4 to the host activity through TaskCallbacks, with
+ * errorCode 0 when the whole page was read, 1 when the query failed and 2 when fewer rows came
+ * back than the page should hold. Only the ids are selected; nothing is kept.
  */
 package com.valtetor.sudoku.tasks;
 
@@ -17,10 +19,18 @@
 import com.valtetor.sudoku.managers.UserMgr;
 
 public class TF_masterLevelsCache extends TF_ws {
+    // Each page contains 35 levels
+    private static final int LEVELS_PER_PAGE = 35;
+
+    // Values reported as errorCode through onTaskResult
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_QUERY = 1;
+    private static final int ERROR_INCOMPLETE = 2;
+
     private DummyTask task;
     private TaskCallbacks callbacks;
     private Context context;
-    private int errorCode = 0;
+    private int errorCode = ERROR_NONE;
 
     @Override
     public void onAttach(Context c) {
@@ -50,32 +60,58 @@
         context = null;
     }
 
+    @Override
+    public void onDestroy() {
+        // The fragment is retained, so this only runs when it is really removed; stop walking the
+        // page so the work does not outlive it.
+        if(task != null)
+            task.cancel(false);
+        super.onDestroy();
+    }
+
     private class DummyTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected Integer doInBackground(Void... params) {
             // getPagesForCount turns the highest level reached into a page count, and one is added
-            // to get the next page. The id is that page number times 35: if the count is 2,
-            // levelToCache is 3 and levelId is 105.
+            // to get the next page. That page covers ids (page - 1) * 35 + 1 up to page * 35: if
+            // the count is 2, levelToCache is 3 and the ids run from 71 to 105.
             int levelToCache = PageMgr.getPagesForCount(UserMgr.getHighestLevel()) + 1;
-            int levelId = levelToCache * 35; // Each page contains 35 levels
+            int firstId = (levelToCache - 1) * LEVELS_PER_PAGE + 1;
+            int lastId = Math.min(levelToCache * LEVELS_PER_PAGE, PageMgr.getTotalLevels());
 
-            // Query the level only if it is within the total level count
-            if(levelId <= PageMgr.getTotalLevels()) {
+            // Query the page only if it starts within the total level count; a last page that is
+            // only partly filled is read up to the final level.
+            if(firstId <= lastId) {
                 DBManager DB = DBManager.getInstance();
                 try {
-                    // levelId is an int, so only digits are concatenated into the SQL.
-                    String query = "SELECT _id FROM tbl1 WHERE _id = " + String.valueOf(levelId);
+                    // The ids are ints, so only digits are concatenated into the SQL.
+                    String query = "SELECT _id FROM tbl1 WHERE _id BETWEEN " + String.valueOf(firstId)
+                            + " AND " + String.valueOf(lastId);
                     Cursor c = DB.runQuery(query);
 
                     if(c != null && !c.isClosed()) {
-                        // The return value is discarded; the call only touches the cursor before
-                        // it is closed.
-                        c.isAfterLast();
-                        c.close();
+                        // Walking every row makes the cursor read the whole page from the
+                        // database now instead of when the player opens it.
+                        int rows = 0;
+                        try {
+                            while(!isCancelled() && c.moveToNext()) {
+                                rows++;
+                                publishProgress();
+                            }
+                        } finally {
+                            c.close();
+                        }
+
+                        // A cancelled walk stops early on purpose and is not a missing row.
+                        if(!isCancelled() && rows != lastId - firstId + 1)
+                            errorCode = ERROR_INCOMPLETE;
+                    } else {
+                        errorCode = ERROR_QUERY;
                     }
 
                 } catch (Exception e) {
-                    // Errors are logged and the task still reports 4.
+                    // Errors are logged and reported through errorCode; the task still reports 4.
+                    errorCode = ERROR_QUERY;
                     SoodexApp.logException(e);
                 }
             }
@@ -85,7 +121,8 @@
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Called on the main thread; dropped when no host is attached.
+            // Called on the main thread; dropped when no host is attached. errorCode was set in
+            // doInBackground, which AsyncTask finishes before this runs, so it is safe to read.
             if(callbacks != null)
                 callbacks.onTaskResult(result, errorCode, "TFmlc");
         }
